The read buffer in the framed socket only ever grows. One frame near the 2 MB limit leaves an array of that size attached to the socket for the rest of its life, even if every later frame is a few hundred bytes. Connecting again also keeps whatever bytes were left over from the previous connection, so the first frame on the new link can be parsed from a stale header.

The buffer should give its memory back once oversized frames stop arriving, without reallocating on every large frame. A new connection should start with an empty, default-sized buffer.

Today pickupProto handles a frame longer than the current capacity by allocating a new array of Math.max(frameLength, 8192) bytes. It copies the buffered bytes over and sets bufferSize to frameLength. Nothing ever reverses that. The extraction branch only shifts the leftover bytes to index 0 with System.arraycopy inside the same array, so buffer.length and bufferSize stay at the largest frame seen so far. A socket that receives one 100004-byte frame keeps a 100004-byte array and reads with a 100004-byte window for as long as it lives. With the cap of 2097152 bytes, that can be 2 MB per socket that never comes back.

The second gap is in connect. It records the address, calls doConnect and sets connected, but it never touches readPos or buffer. The class comment says the unconsumed bytes always start at offset 0. If a previous connection ended in the middle of a frame with readPos at, say, 30, those 30 bytes are still there after a reconnect. getFrameLength would read the old header at index 0, and the new stream's bytes would be appended after it. That misparses the first frame of the new connection, or throws once the bogus length exceeds the cap.

I want the buffer to follow a lifecycle with three steps: start at a default size, grow when a frame needs it, and return to the default size when the need is over. Every connect should also start from a clean buffer. The magic numbers 8192 and 2097152 appear inline today. I am turning them into private constants DEFAULT_BUFFER_SIZE and MAX_FRAME_LENGTH, because the shrink and reset logic needs to refer to the default size in several places. The bufferSize field initialiser uses the constant too, so its value is still 8192. The error message and the growth rule of Math.max(frameLength, default) stay exactly as they are.

The obvious shortcut would be to shrink as soon as the oversized frame has been extracted. I am rejecting that because a peer that sends large frames back to back would cause a fresh allocation of up to 2 MB on every one of them. Instead I add a small hysteresis. A private counter, smallFramesSinceGrow, counts frames of at most DEFAULT_BUFFER_SIZE bytes that are picked up while buffer.length exceeds the default. It is reset to zero whenever the buffer grows and whenever a frame longer than the default is extracted. Only after SHRINK_AFTER_SMALL_FRAMES consecutive small frames, which I am setting to 8, is the buffer allowed to shrink. A steady stream of large frames therefore keeps its array, while a connection that had one burst goes back to 8 KB shortly afterwards.

The shrink happens in the extraction branch, after extractPayload has run. The existing comment already explains that the payload must be taken before the leftover bytes move, because moving them overwrites the frame. Shrinking has the same requirement. So a shrink takes the place of the in-place shift: a new default-sized array is allocated, the remaining bytes are copied straight from offset frameLength into index 0, buffer is replaced, and bufferSize is set to DEFAULT_BUFFER_SIZE. Doing it in one copy avoids shifting first and copying again. When there is no shrink, the old in-place arraycopy still runs under the same remaining > 0 condition. readPos = remaining follows in both cases, so the next frame still begins at index 0 where getFrameLength expects it.

The shrink condition also requires remaining to be strictly less than DEFAULT_BUFFER_SIZE. The leftover bytes must fit, and readSome must be left at least one byte of room, because readProto computes leftLength as bufferSize minus readPos and reports a zero as "No buffer space". The strict bound keeps that path from being reachable through a shrink. It also preserves the invariant from the field comment that bufferSize never exceeds buffer.length, since both become the default together.

The leftover bytes after a shrink may be the start of another large frame. In that case the next pickupProto call sees readPos below frameLength and frameLength above bufferSize, and it grows again through the existing branch, which resets the counter. That costs one extra allocation in a rare pattern, which I accept for a simpler rule. Peeking at the next header before deciding would need getFrameLength, and that reads at index 0 of buffer, which is only valid after the move.

For the reconnect problem, connect calls a new private resetReadBuffer before doConnect. It sets readPos to 0 and clears the counter. It replaces buffer with a default-sized array only when the current one has a different length, so a socket that never grew keeps its array, and it sets bufferSize back to the default. I place it before doConnect, not after, so that a failed attempt also leaves the buffer empty. The catch block still clears connected and rethrows the same exception, unchanged.

I considered resetting in close instead, since close is where a connection ends. But close only flips an AtomicBoolean and is probably called from another thread while a reader sits in doRead writing into buffer at readPos. Touching readPos or buffer there would race with that reader. connect is the point where nobody should be reading the old stream any more. The one behaviour a caller can notice is that bytes buffered before connect are discarded. Because connected starts true, readProto works before connect, but data read that way is not meant to carry into the new stream.

The reset assumes that no subclass tunes bufferSize away from 8192 in its constructor, because the reset always returns to the default. The subclass I know of, CompressedSocket, overrides close, getFrameLength, extractPayload and encodeFrame and probably leaves bufferSize alone. That still has to be checked before relying on it. extractPayload also has to return a copy rather than a view into buffer. The existing comment about extracting before the move already depends on that, and the shrink keeps that assumption without strengthening it.

Here is a worked example. A 100004-byte frame arrives on a socket with the default 8192 capacity. Now and afterwards, pickupProto grows buffer to 100004 bytes and sets bufferSize to 100004. Then 104-byte frames follow. Under the present lines, buffer stays at 100004 bytes indefinitely. Under the new lines, the counter climbs by one for each small frame extracted. When the eighth one is extracted, with readPos 150 and a 104-byte frame, remaining is 46, which is below 8192. buffer becomes a new 8192-byte array holding those 46 bytes, bufferSize is 8192, readPos is 46, and the counter goes back to 0. If a 50000-byte frame had arrived after the third small frame instead, the counter would have reset and the large array would have stayed.

For reconnection, suppose readPos is 30 when the link drops and connect is called again. Under the present lines, the first read on the new socket lands at offset 30, behind stale bytes. Under the new lines, it lands at offset 0 in an 8192-byte buffer.

A test should pin down several things. The buffer length must stay grown through fewer than eight small frames. It must shrink on the eighth, keeping the exact leftover bytes in order. Interleaving a frame longer than 8192 must restart the count. A leftover chunk that begins a large frame must regrow correctly and still yield that frame. After connect, readPos must be 0 and buffer.length 8192 whether doConnect succeeds or throws. The "too large buffer size" IOException must still fire above 2097152.

@@ -3,8 +3,9 @@
  * a growable buffer, runs the codec over each new chunk, and asks the subclass for the frame
  * length and payload once enough bytes are buffered. buffer and readPos hold the received but
  * unconsumed bytes, which always start at offset 0. write goes the other way: encodeFrame, then
- * the codec, then doWrite. connect records the address and sets the connected flag, which close
- * clears and readProto checks.
+ * the codec, then doWrite. connect discards any buffered bytes, records the address and sets the
+ * connected flag, which close clears and readProto checks. A buffer grown for an oversized frame
+ * returns to its default size once several small frames in a row have been picked up.
  */
 package com.duowan.mobile.connection.socket;
 
@@ -35,11 +36,32 @@
     protected int readPos = 0;
 
     /**
+     * Capacity the read buffer starts with, and returns to once oversized frames stop arriving.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    /**
+     * Largest frame pickupProto will make room for; anything longer is treated as corrupt.
+     */
+    private static final int MAX_FRAME_LENGTH = 2097152;
+    /**
+     * How many frames of at most DEFAULT_BUFFER_SIZE bytes must follow a growth before the
+     * oversized buffer is given back. Keeps back-to-back large frames from reallocating each time.
+     */
+    private static final int SHRINK_AFTER_SMALL_FRAMES = 8;
+
+    /**
      * Capacity that readProto may fill. It is raised to a frame's length when that frame is
-     * larger, and it never exceeds buffer.length.
-     */
-    protected int bufferSize = 8192;
+     * larger, drops back to DEFAULT_BUFFER_SIZE when a grown buffer is released, and it never
+     * exceeds buffer.length.
+     */
+    protected int bufferSize = DEFAULT_BUFFER_SIZE;
     protected byte buffer[] = new byte[bufferSize];
+
+    /**
+     * Frames of at most DEFAULT_BUFFER_SIZE bytes picked up since the buffer last grew or last
+     * held an oversized frame. Only counted while buffer is larger than DEFAULT_BUFFER_SIZE.
+     */
+    private int smallFramesSinceGrow = 0;
 
     /**
      * Starts true, so readProto works before connect. Once close sets it false, pickupProto
@@ -66,6 +88,9 @@
     @Override
     public final void connect(InetSocketAddress address, InetSocketAddress proxyAddr) throws IOException {
         remoteAddress.set(address);
+        // Bytes left from an earlier connection belong to another stream; start parsing afresh,
+        // also when the attempt below fails.
+        resetReadBuffer();
         try
         {
             doConnect(address, proxyAddr);
@@ -182,35 +207,87 @@
             }
             //如果不够。就先增加后重新拉取。
             if (needsGrow) {
-                if (frameLength > 2097152) {
+                if (frameLength > MAX_FRAME_LENGTH) {
                     Logger.error(this, (new StringBuilder ()).append ("Expect ").append (frameLength).append (" bytes buffer size. maybe OOM. give up").toString ());
                     throw new IOException (("too large buffer size"));
                 }
                 // The new array is at least 8192 bytes, and bufferSize becomes frameLength. For
                 // example, a 10004-byte frame with 8192 bytes of capacity gets a 10004-byte array.
                 // The next readProto pass then reads into the new space.
-                byte tmpbuf[] = new byte[Math.max (frameLength, 8192)];
+                byte tmpbuf[] = new byte[Math.max (frameLength, DEFAULT_BUFFER_SIZE)];
                 System.arraycopy (buffer, 0, tmpbuf, 0, readPos);
                 buffer = tmpbuf;
                 bufferSize = frameLength;
+                smallFramesSinceGrow = 0;
             }
         } else {
             //找到一帧数据，解压。。
             byte[] payload = extractPayload(buffer);
             //remaining变成移除一帧后的大小
             int remaining = readPos - frameLength;
-            // 把后面其它数据往前面移动
-            if (remaining > 0)
+            // An oversized frame restarts the count; small frames only count while the buffer is
+            // larger than the default.
+            if (frameLength > DEFAULT_BUFFER_SIZE) {
+                smallFramesSinceGrow = 0;
+            } else if (buffer.length > DEFAULT_BUFFER_SIZE) {
+                smallFramesSinceGrow++;
+            }
+            if (shouldShrink(remaining)) {
+                // Moves the remaining bytes into a fresh default-sized buffer instead of shifting
+                // them inside the oversized one, which is then released.
+                shrinkBuffer(frameLength, remaining);
+            } else if (remaining > 0) {
+                // 把后面其它数据往前面移动
                 System.arraycopy(buffer, frameLength, buffer, 0, remaining);
-            // The payload is extracted before the shift, because the shift overwrites the frame.
-            // The next frame must then start at index 0, since getFrameLength reads there. For
-            // example, readPos 150 with a 104-byte frame leaves readPos at 46.
+            }
+            // The payload is extracted before the shift or shrink, because both overwrite or drop
+            // the frame. The next frame must then start at index 0, since getFrameLength reads
+            // there. For example, readPos 150 with a 104-byte frame leaves readPos at 46.
             readPos = remaining;
             Logger.debug("socket", "get proto, pickupProto, size = %d, mReadBufferPos = %d",
                     new Object[]{frameLength, readPos});
             return payload;
         }
         return retbuf;
+    }
+
+    /**
+     * True when the buffer has grown past DEFAULT_BUFFER_SIZE, enough small frames have come
+     * through since, and the bytes left after the current frame fit into a default buffer with
+     * room left to read more.
+     */
+    private boolean shouldShrink(int remaining) {
+        return buffer.length > DEFAULT_BUFFER_SIZE
+                && smallFramesSinceGrow >= SHRINK_AFTER_SMALL_FRAMES
+                && remaining < DEFAULT_BUFFER_SIZE;
+    }
+
+    /**
+     * Replaces an oversized buffer with a default one, carrying over the remaining bytes that
+     * start at frameEnd so they land at index 0.
+     */
+    private void shrinkBuffer(int frameEnd, int remaining) {
+        byte tmpbuf[] = new byte[DEFAULT_BUFFER_SIZE];
+        if (remaining > 0)
+            System.arraycopy(buffer, frameEnd, tmpbuf, 0, remaining);
+        Logger.debug("socket", "shrink read buffer, from %d to %d bytes, keep %d bytes",
+                new Object[]{buffer.length, DEFAULT_BUFFER_SIZE, remaining});
+        buffer = tmpbuf;
+        bufferSize = DEFAULT_BUFFER_SIZE;
+        smallFramesSinceGrow = 0;
+    }
+
+    /**
+     * Drops every buffered byte and returns to a default-sized buffer, so a new connection starts
+     * parsing at its own first frame.
+     */
+    private void resetReadBuffer() {
+        readPos = 0;
+        smallFramesSinceGrow = 0;
+        if (buffer.length != DEFAULT_BUFFER_SIZE) {
+            buffer = new byte[DEFAULT_BUFFER_SIZE];
+        }
+        bufferSize = DEFAULT_BUFFER_SIZE;
     }
 
     /** 增加pos，socket是一次读不完一个数据包的
